PayErrorResolver only looks at the exact throwable it is given. When a payment error arrives wrapped in another exception that no criteria matches, the resolver treats it as unrecognized: no criteria is found, it is not a payment failure, it cannot be refreshed, and it always counts as closable and known. Callers should be able to opt in to having the causes considered when they ask about closing, refreshing, known errors, payment failures, unavailable receipt URLs or the matching criteria. All answers for one throwable must then concern the same underlying error. Calls that do not opt in must behave exactly as they do now.

Each question in PayErrorResolver is put to the throwable that the caller passes, and nothing follows its `cause`. `findCriteria` returns the first criteria whose `isError` accepts that object, `canRefresh` hands the same object to `ErrorCriteria.BffCustomError`, and `isReceiptUrlUnavailable` casts it to `NetworkUnavailableException`. If some layer wraps the real error in a general exception, these tests see only the wrapper. Whether that happens in a given flow still has to be checked at the call sites, but the resolver offers no help when it does.

The result is misleading rather than merely empty. The comment in `canClose` says that unrecognized errors are closable, and `isKnownError` starts with `isUnmatched(throwable)`, so an unmatched wrapper counts as known too. A wrapped error therefore gets two positive answers because nothing matched it, while `findCriteria` gives null and `isPaymentFailure` gives false. The UI would probably show a generic error for something that has its own criteria.

I want an opt-in, so I give the six questions a `searchCauses` parameter that defaults to false. Following causes unconditionally would change the answers for existing callers, and the close button or tab visibility could change with them. CommonErrorView and PaymentUiHandler pass a single throwable today, and those calls still compile and take the same path as before. When the flag is set, each function calls itself once with the selected error and leaves the flag at its default, so the existing conditions stay as they are and there is only one level of recursion.

The selection has to be shared. If each function searched the chain for its own condition, `findCriteria` could describe one throwable while `isPaymentFailure` described a deeper one. `findRecognizedError` therefore picks one error, and every question is answered for it. It accepts a throwable that some criteria matches, that `BffCustomError` matches, or that is the unavailable receipt URL case. The last two are tested explicitly because the resolver also asks about them separately from the criteria list. A public unwrapping function would be the smaller alternative, but each caller would have to remember to apply it before every question, and forgetting it once would bring back the mixed answers.

The search starts at the given throwable and goes outward to inward, so a recognized outer error wins over its cause. I think that is right, because an exception with its own criteria was probably chosen deliberately by the code that threw it. It also means that a receipt error below another recognized error does not make `isReceiptUrlUnavailable` true, even with the flag. When nothing in the chain is recognized, the helper returns the original throwable, so the answers equal those of a call without the flag.

Take a `RuntimeException` whose cause is an error that `ErrorCriteria.PaymentFailed` matches, and assume that no criteria matches the `RuntimeException` itself. Today `findCriteria` returns null and `isPaymentFailure` returns false. With `searchCauses = true`, the wrapper is skipped and the cause is selected. `isPaymentFailure` then returns true, and `findCriteria` returns the first criteria that matches the cause.

The receipt case works the same way. Suppose the wrapper holds a `NetworkUnavailableException` whose `requestUrl` is `/cpm/nsp/receipt/1`. Today the safe cast on the wrapper gives null, so `isReceiptUrlUnavailable` returns false. With the flag, the cast is applied to the cause, the substring `cpm/nsp/receipt` is found, and the answer is true. This function needs the option as well, because PaymentFlexWidgetErrorModalHelper asks it alongside `findCriteria`, and the two should not disagree about which error they describe.

A cause chain can contain a cycle, since two exceptions can be made to refer to each other through `initCause`. An unbounded `generateSequence` over such a chain would never end if nothing in it were recognized. I limit the walk to `MAX_CAUSE_DEPTH`, which is 10 throwables including the one passed in. That should be ample for ordinary wrapping, and a recognized error deeper than that is simply not found. `isUnmatched` stays a check on a single throwable, because the selection itself is built on it.

Tests should pin down that a wrapped payment failure gives the old answers without the flag and the answers of its cause with it. They should also cover a recognized wrapper around another recognized error, a chain with nothing recognized, and a two-exception cycle that must return. The case most worth asserting is a wrapped error whose criteria is not closable: `canClose` returns true by default and should return false with the flag, provided that no other closing condition applies to the cause.

@@ -9,7 +9,15 @@
 
 import com.pririnor.payapp.core.network.exception.NetworkUnavailableException
 
+/**
+ * Questions that take searchCauses are answered for the given throwable alone by default. With
+ * searchCauses set, they are answered for the first recognized error in its cause chain, so an
+ * error wrapped by another exception still gets its own answer.
+ */
 object PayErrorResolver {
+    /** Limits how many throwables are inspected, since a cause chain may contain a cycle. */
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
      * The default lazy is synchronized, so the reflection runs once even when the first calls
      * happen at the same time.
@@ -22,7 +30,8 @@
             .map { it.objectInstance as ErrorCriteria<*> }
     }
 
-    fun canClose(throwable: Throwable): Boolean {
+    fun canClose(throwable: Throwable, searchCauses: Boolean = false): Boolean {
+        if (searchCauses) return canClose(findRecognizedError(throwable))
         // An error is closable if a matching criteria allows it, the BFF error allows it, nothing
         // in the list matches, or the receipt URL case applies, so unrecognized errors are
         // closable as well.
@@ -32,11 +41,13 @@
                 isReceiptUrlUnavailable(throwable)
     }
 
-    fun canRefresh(throwable: Throwable): Boolean {
+    fun canRefresh(throwable: Throwable, searchCauses: Boolean = false): Boolean {
+        if (searchCauses) return canRefresh(findRecognizedError(throwable))
         return ErrorCriteria.BffCustomError.canRefresh(throwable)
     }
 
-    fun isKnownError(throwable: Throwable): Boolean {
+    fun isKnownError(throwable: Throwable, searchCauses: Boolean = false): Boolean {
+        if (searchCauses) return isKnownError(findRecognizedError(throwable))
         return isUnmatched(throwable) ||
                 ErrorCriteria.BffCustomError.isError(throwable) ||
                 ErrorCriteria.OverseasCountryCodeNotFound.isError(throwable) ||
@@ -46,7 +57,25 @@
                 ErrorCriteria.OverseasPaymentBlocked.isError(throwable)
     }
 
-    fun findCriteria(throwable: Throwable): ErrorCriteria<*>? {
+    /**
+     * Walks from the given throwable through its causes and returns the first one that is
+     * recognized, or the given throwable itself when none is.
+     */
+    private fun findRecognizedError(throwable: Throwable): Throwable {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isRecognized(it) }
+            ?: throwable
+    }
+
+    private fun isRecognized(throwable: Throwable): Boolean {
+        return !isUnmatched(throwable) ||
+                ErrorCriteria.BffCustomError.isError(throwable) ||
+                isReceiptUrlUnavailable(throwable)
+    }
+
+    fun findCriteria(throwable: Throwable, searchCauses: Boolean = false): ErrorCriteria<*>? {
+        if (searchCauses) return findCriteria(findRecognizedError(throwable))
         // Returns the first matching criteria in list order, or null when none match.
         return getErrorCriteriaList().find { it.isError(throwable) }
     }
@@ -62,13 +91,15 @@
         return getErrorCriteriaList().all { !it.isError(throwable) }
     }
 
-    fun isReceiptUrlUnavailable(throwable: Throwable): Boolean {
+    fun isReceiptUrlUnavailable(throwable: Throwable, searchCauses: Boolean = false): Boolean {
+        if (searchCauses) return isReceiptUrlUnavailable(findRecognizedError(throwable))
         val genericException = throwable as? NetworkUnavailableException
         // This is a substring match on the request URL, and any other throwable type gives false.
         return genericException != null && genericException.requestUrl.contains("cpm/nsp/receipt")
     }
 
-    fun isPaymentFailure(throwable: Throwable): Boolean {
+    fun isPaymentFailure(throwable: Throwable, searchCauses: Boolean = false): Boolean {
+        if (searchCauses) return isPaymentFailure(findRecognizedError(throwable))
         return ErrorCriteria.PaymentFailed.isError(throwable) ||
                 ErrorCriteria.InsufficientBalance.isError(throwable) ||
                 ErrorCriteria.ChargeExceed.isError(throwable) ||
